The login screen's error feedback is unclear. An email made only of spaces passes the check and is sent. The first field with an error is not focused, and errors from an earlier attempt are not reset before re-checking. Worse, every failed response while online is reported as "invalid user", even when the request itself failed and the credentials were never checked. After a real rejection the user must also find and clear the password field by hand. Failures should be reported by their actual cause, and the screen should point the user at the field to fix.

Two paths produce errors on this screen, and both report problems loosely. Local validation in validate() runs before anything is sent. The listener built in initProxy() handles the server's answer.

Take validate() first. It tests loginActivityEmail.getText().length() == 0 and does the same for the password. An email field holding only spaces has a non-zero length, so it passes. It then goes to LoginAsynch as typed, and on success setLastUserName stores it. The user gets a round trip and a misleading rejection for what is really an empty field. validate() also leaves focus where it was. With both fields empty, two error icons appear, but the cursor may sit on neither. Nothing resets errors at the start of a check either, so the result depends on whether the platform already cleared an old error icon on typing.

I want the email to be read in one place, trimmed, and used the same way by validation, by the request, and by setLastUserName. A small private getEmail() gives that. I leave the password untrimmed, because spaces can legitimately belong to a password and trimming it would silently change what the user typed. validate() will clear both errors up front, remember the first field that fails, and call requestFocus() on it. Both fields are still checked before returning, so both messages still appear together, and the existing comment stays true.

The bigger problem is the listener's last else branch. It catches every response that is neither "Error" nor a successful "Login". That includes a "Login" answer with state == -1, and any method name other than "Login". Whenever the device is online, that branch shows login_activity_invalid_user. The success test itself requires state != -1, so -1 is a failure state. Because it is a separate signal from a null user, it most likely marks a failed call rather than a rejected password. That still has to be checked against the proxy, but telling the user their credentials are wrong when the server never judged them is the worst message to show.

I will split the branch by cause. "Error" keeps calling proxy.showComminicationError(modelActivity, false), unchanged. A "Login" with state other than -1 and non-null data is still success. Among the remaining failures, being offline is checked first and keeps showing error_internet, exactly as today, so offline users see no difference. Online failures where the method is not "Login" or the state is -1 go to showComminicationError. That is the same call the file already uses for a failed request. Only a genuine "Login" answer with a usable state and null data is treated as rejected credentials.

I considered adding a distinct message for the state == -1 case. That would need a new string resource, and the existing communication-error dialog already says what this case means. Reusing it keeps the screen consistent and stays inside what the file already calls.

For rejected credentials, the dialog text stays login_activity_invalid_user with title_error and btn_ok. Before showing it, the password is cleared with getText().clear() and focused. After dismissing the dialog, the user can retype straight away. The email is kept, since it is usually right and the user can correct it if not. I move the dialog building into a showLoginError(int) helper. Both the offline case and the invalid-credentials case then build an identical dialog from one place, instead of one inline ternary choosing between two resources.

Every branch of the listener currently repeats progress.cancel(); progress = null;. I hoist that to the top of the matched-request block, so it runs once before branching. The success path used to cancel after storing the user. Cancelling first changes nothing observable, because the AppData writes do not depend on the dialog. The field comment on progress says each callback branch cancels it, and the comment inside the listener says the same. Both become false, so I reword them to say the listener cancels it before handling the response. The file header says the screen checks that email and password are filled. I extend it to say the email is checked ignoring surrounding spaces.

Some example values. Email "   " and password "abc": today validate() returns true, a request is sent with "   ", and the online answer shows "invalid user". With the change, getEmail() returns an empty string, the email error is set, focus moves to the email field, and nothing is sent. Second, a "Login" callback with state -1 and data null while online: today it shows the invalid-user dialog. With the change, it shows the communication error. Third, the same callback with state 0 and data null while online: both versions show the invalid-user dialog, but now the password is also emptied and focused. Offline, with state 0 or -1, both versions show error_internet.

Email " user@x " with a valid password: the request now carries "user@x", and setLastUserName stores "user@x". On the next visit, initActions prefills the trimmed value. That is a visible but intended difference. Nothing about the stored format changes, only the spaces.

Callers are unaffected. PRM_NEXT_PAGE, init, the state save and restore, executeAction and finishWithReturnCode keep their signatures and results. HomeModel still passes R.id.tab_agents or R.id.tab_new, and the result codes on success are unchanged. The new members are private.

A test should pin down several things. A whitespace-only email yields an email error and no proxy call. With both fields empty, focus lands on the email field. A "Login" callback with state -1 while online routes to the communication error, not the invalid-user dialog. A rejected login with null data clears the password field and keeps the email. The offline path still shows error_internet whatever the state.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: it checks that email and password are filled, sends an asynchronous login
+ * Runs the login screen: it checks that email (ignoring surrounding spaces) and password are
+ * filled, sends an asynchronous login
  * through MicroJobProxy, and on success stores the user in AppData and finishes. The caller can
  * pass PRM_NEXT_PAGE. That page id survives instance state saving and comes back with
  * RESULT_GOTO_PAGE so the caller can open it; otherwise the result is RESULT_OK. Registration and
@@ -47,8 +48,8 @@
 	 */
 	private int nextPage;
 	/**
-	 * Loading dialog shown while a login request is pending. Each callback branch cancels it and
-	 * clears the field.
+	 * Loading dialog shown while a login request is pending. The listener cancels it and clears
+	 * the field before handling the response.
 	 */
 	private Dialog progress;
 	/**
@@ -146,25 +147,41 @@
 		if (validate()) {
 			initProxy();
 			progress = LoadingDialog.showDialog(modelActivity, "sk");
-			id = proxy.LoginAsynch(loginActivityEmail.getText().toString(),
+			id = proxy.LoginAsynch(getEmail(),
 					loginActivityPassword.getText().toString());
 		}
 	}
 
 	private boolean validate() {
-		// Both fields are checked before returning, so both errors appear at once.
+		// Both fields are checked before returning, so both errors appear at once. Errors from an
+		// earlier attempt are cleared first, and focus moves to the first field that fails.
 		boolean retVal = true;
-		if (loginActivityEmail.getText().length() == 0) {
+		EditText firstInvalid = null;
+		loginActivityEmail.setError(null);
+		loginActivityPassword.setError(null);
+		if (getEmail().length() == 0) {
 			loginActivityEmail.setError(modelActivity.getResources().getString(
 					R.string.login_activity_error_email));
+			firstInvalid = loginActivityEmail;
 			retVal = false;
 		}
 		if (loginActivityPassword.getText().length() == 0) {
 			loginActivityPassword.setError(modelActivity.getResources()
 					.getString(R.string.login_activity_error_password));
+			if (firstInvalid == null) {
+				firstInvalid = loginActivityPassword;
+			}
 			retVal = false;
 		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
 		return retVal;
+	}
+
+	private String getEmail() {
+		// Surrounding spaces are never part of an email, so a field of only spaces counts as empty.
+		return loginActivityEmail.getText().toString().trim();
 	}
 
 	private void initProxy() {
@@ -177,42 +194,48 @@
 				public void onLoadCompleted(String method, UUID requestId,
 						int count, int state, Object data) {
 					if (requestId == id) {
-						// The progress dialog is cancelled in every branch. Success requires
-						// method "Login", state other than -1, and a non-null user.
+						// The progress dialog is cancelled before any branch runs. Success
+						// requires method "Login", state other than -1, and a non-null user.
+						progress.cancel();
+						progress = null;
 						if (method.equals("Error")) {
-							progress.cancel();
-							progress = null;
 							proxy.showComminicationError(modelActivity, false);
 						} else if (method.equals("Login") && (state != -1)
 								&& (data != null)) {
 							AppData.CurrentUser = (User) data;
 							AppData.UserId = AppData.CurrentUser.getUserId();
 							AppData.saveUser(modelActivity);
-							AppData.setLastUserName(loginActivityEmail
-									.getText().toString(), modelActivity);
-
-							progress.cancel();
-							progress = null;
+							AppData.setLastUserName(getEmail(), modelActivity);
 
 							finishWithReturnCode();
+						} else if (!HttpHelper.isOnline(modelActivity)) {
+							showLoginError(R.string.error_internet);
+						} else if (!method.equals("Login") || (state == -1)) {
+							// The request failed, so the credentials were never checked.
+							proxy.showComminicationError(modelActivity, false);
 						} else {
-							progress.cancel();
-							progress = null;
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									modelActivity);
-							// A failed login shows the invalid-user message when the device is
-							// online, otherwise the internet error.
-							builder.setMessage(HttpHelper
-									.isOnline(modelActivity) ? R.string.login_activity_invalid_user
-									: R.string.error_internet);
-							builder.setTitle(R.string.title_error);
-							builder.setNeutralButton(R.string.btn_ok, null);
-							builder.show();
+							showInvalidCredentials();
 						}
 					}
 				}
 			});
 		}
+	}
+
+	private void showInvalidCredentials() {
+		// The server answered but rejected the login. The password is cleared and focused so it
+		// can be retyped at once; the email is kept for correction.
+		loginActivityPassword.getText().clear();
+		loginActivityPassword.requestFocus();
+		showLoginError(R.string.login_activity_invalid_user);
+	}
+
+	private void showLoginError(int messageId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(modelActivity);
+		builder.setMessage(messageId);
+		builder.setTitle(R.string.title_error);
+		builder.setNeutralButton(R.string.btn_ok, null);
+		builder.show();
 	}
 
 	public void finishWithReturnCode() {
